The pool load test runs twenty threads against a smaller pool, yet its output hardly shows how the pool behaved. A row of asterisks marks a connection without saying whose it is or how long it took, and stack traces carry no thread id. Query times are never shown, and the run ends with a bare "Test end.".

Each thread should identify itself when it asks for a connection, gets one or fails, and should show its query times. A per-thread report with totals should precede "Test end.". The asterisks can go, and the sleep message may change. The load itself must stay the same.

This program exists to put pressure on the pool. The comment above the connection request says so: each thread takes its connection up front and keeps it until it stops, so twenty threads compete for at most ten connections. The interesting result is therefore who gets a connection, how long that takes, and what happens to the rest. The present output answers none of this directly.

A thread that gets a connection prints a row of asterisks with no id. With twenty threads writing to one console, I can count the rows but cannot say which threads they belong to. A thread still waiting inside getConnection prints nothing at all, so it looks the same as a thread that has not yet been scheduled.

Failures are just as anonymous. The outer catch and the three catches around the closes all call e.printStackTrace() alone. A trace shows where the exception arose but not which of the twenty threads hit it. When several threads are refused at about the same moment, the console fills with near-identical traces that cannot be matched to ids.

Take thread 3, which gets its connection in 40 ms and whose first query takes 12 ms. Today it prints the asterisks and then "3, sleep 1000ms ...". After the change it prints "3: asking for a connection ...", "3: connected after 40ms" and "3, query 1 took 12ms, sleep 1000ms ...". If its three queries take 12, 15 and 30 ms, its report line gives an average of 19ms and a longest of 30ms.

Now take thread 14, whose request ends in an exception after 5000 ms. Today that leaves a bare trace. After the change the trace sits under "14: failed while getting a connection", and the report says "14: no connection after 5000ms, 0 queries, failed while getting a connection". The wait before a refusal matters as much as the wait before a success, so I take the time in a finally block around getConnection. That way both outcomes are measured, and the exception still travels on to the same catch as before.

I keep a short description of what the thread is doing in a stage field and use it in the failure message. The outer catch covers getting the connection, querying and sleeping, so without it the message could only say that something went wrong. Splitting the method into several try blocks would give the same information, but it would also disturb the cleanup, which works well as one finally. The field starts out describing the connection request, because that is the first thing every thread does.

A logging framework would be the other obvious route. I don't want one here: this is a console program that already talks through System.out and stack traces, and a new dependency would bring configuration along with it. I also leave the load itself alone. The statements are created, run and closed in the same order, and the pause still follows each query. The extra work is a few clock reads and additions, plus some printing.

Printing an id and then a trace takes two calls, so two failing threads could slip in between each other and put a trace under the wrong id. For that reason the failure output goes through one small method that holds System.err while it writes both parts. The trace still goes to standard error, where printStackTrace already sends it. Progress messages stay single println calls on standard output.

The figures are plain fields, not volatile ones. Only the running thread writes them, and main should read them only after joining that thread, which makes the writes visible. This is why the report has to come at the very end, just before "Test end.", and not when the input arrives. The running flag is different, since it is read while another thread sets it, so it stays volatile as it is.

Some cases need care. getConnection might return null instead of throwing; I haven't checked whether the pool ever does that. Such a thread prints "got no connection after" with its time, then fails on createStatement as it does today, now labelled with its id. A thread told to stop while still waiting can get its connection, skip the loop and finish with 0 queries, so the average is only computed when the count is above zero. An Error, unlike an Exception, passes the catch both now and afterwards; such a thread appears in the report without a failure note, but its missing connection or low count still gives it away.

A failed close is printed under the thread's id but does not count as a failure in the totals. By then the thread has done its queries, and the failure count is meant to describe how the load went. The query time runs from createStatement to the closing of the statement, so it covers a whole round trip, though no rows are read. I use currentTimeMillis because millisecond precision is enough for a test that sleeps a second between queries; a change to the system clock during a run would distort a figure, which I accept.

There is no natural unit test for a program that needs a live database, so the check is a manual run. With more threads than connections, every id should print that it is asking, and each id should then either report a connection time, show a labelled failure, or stay visibly silent while it waits. At the end there should be one report line per thread, and the number of connections and the query total should agree with the lines printed along the way. If the database is unreachable, the totals should probably read "0 of 20 threads got a connection, 20 failed, 0 queries", provided every request throws an exception.

@@ -22,6 +22,18 @@
      */
     volatile boolean running = true;
 
+    /**
+     * Diagnostics for the closing report. run() writes them and main reads them only after join(),
+     * so they are not volatile.
+     */
+    String stage = "getting a connection";
+    boolean connected = false;
+    boolean failed = false;
+    long connectMillis = 0;
+    int queries = 0;
+    long queryMillis = 0;
+    long maxQueryMillis = 0;
+
     int id;
     public TestConnectionPool(int _id) {
         id = _id;
@@ -35,9 +47,20 @@
         try {
             // Each thread takes its connection up front and keeps it until it stops, so twenty
             // threads ask for more connections than the max limit of ten set in main.
-            conn = OracleConnectionPool.getConnection();
-            System.out.println("***********************************************");
+            System.out.println(id + ": asking for a connection ...");
+            long started = System.currentTimeMillis();
+            try {
+                conn = OracleConnectionPool.getConnection();
+            } finally {
+                // Taken here so that a refused request is timed as well.
+                connectMillis = System.currentTimeMillis() - started;
+            }
+            connected = null != conn;
+            System.out.println(id + (connected ? ": connected after " : ": got no connection after ")
+                    + connectMillis + "ms");
             while (running) {
+                stage = "running a query";
+                started = System.currentTimeMillis();
                 st = conn.createStatement();
                 rs = st.executeQuery("select profile_id from mms_subscription_profile");
                 // Nulling after each close keeps the finally block from closing them a second
@@ -45,7 +68,15 @@
                 rs.close(); rs = null;
                 st.close(); st = null;
 
-                System.out.println(id + ", sleep 1000ms ...");
+                long spent = System.currentTimeMillis() - started;
+                queries++;
+                queryMillis += spent;
+                if (spent > maxQueryMillis) {
+                    maxQueryMillis = spent;
+                }
+
+                stage = "sleeping";
+                System.out.println(id + ", query " + queries + " took " + spent + "ms, sleep 1000ms ...");
 
                 // The flag is checked only between iterations, so a thread may take about a second
                 // plus one query to notice end().
@@ -53,7 +84,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            failed = true;
+            reportFailure("failed while " + stage, e);
 
         } finally {
 
@@ -61,7 +93,7 @@
                 try {
                     rs.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("could not close the result set", e);
                 }
             }
 
@@ -69,7 +101,7 @@
                 try {
                     st.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("could not close the statement", e);
                 }
             }
 
@@ -78,13 +110,21 @@
                 try {
                     conn.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("could not close the connection", e);
                 }
             }
 
         }
 
         System.out.println(id + ": stop.");
+    }
+
+    /** Prints a failure under this thread's id and keeps the stack trace next to it. */
+    void reportFailure(String what, Exception e) {
+        synchronized (System.err) {
+            System.err.println(id + ": " + what);
+            e.printStackTrace();
+        }
     }
 
     public static void main(String[] args) {
@@ -138,6 +178,30 @@
             } catch (Exception e) { e.printStackTrace(); }
         }
 
+        int connections = 0;
+        int failures = 0;
+        int allQueries = 0;
+        for (i=0; i<total; i++) {
+            TestConnectionPool t = myts[i];
+            String line = t.id + (t.connected ? ": connected after " : ": no connection after ")
+                    + t.connectMillis + "ms, " + t.queries + " queries";
+            if (t.queries > 0) {
+                line += ", average " + (t.queryMillis / t.queries) + "ms, longest "
+                        + t.maxQueryMillis + "ms";
+            }
+            if (t.failed) {
+                line += ", failed while " + t.stage;
+                failures++;
+            }
+            if (t.connected) {
+                connections++;
+            }
+            allQueries += t.queries;
+            System.out.println(line);
+        }
+        System.out.println(connections + " of " + total + " threads got a connection, "
+                + failures + " failed, " + allQueries + " queries");
+
         System.out.println("Test end.");
 
     }
